Image load tasks can leave their key locked, and can call their callback twice.

If a task is cancelled before it runs, `run()` still marks its source key as in progress. `execute()` then returns at once without reporting completion, so every later request for that image stays parked behind a load that will never finish.

Separately, when the callback throws while handling the stream, the error handling calls the same callback again with null. Callers then see a success and a failure for one load.

Each task should finish exactly once: the callback gets at most one result, and completion is reported once for every task that held its key.

Two guarantees should hold for every task, and both break today. Completion must be reported once for each task that claimed a key. The callback must be invoked at most once.

`run()` decides who gets a key. If the key is empty or not in `pendingLoads.inProgress`, the task puts the key there with `Boolean.TRUE` unless it is empty, and calls `execute()`. Otherwise it appends itself to the `waitingTasks` list for that key. `execute()` is the only place that posts a `LoadCompleteNotifier`. The notifier probably clears the key and starts the next parked task, since nothing else in this class does either.

The first problem is the cancellation check. `execute()` begins with `if (this.cancelled) { return; }` and posts nothing on that path. `run()` has already recorded the key before calling `execute()`, so a cancelled task leaves the key marked as in progress.

Take a task for key "k" that is cancelled before a worker picks it up, with "k" not yet in progress. Today `run()` stores "k" in `inProgress`, `execute()` returns immediately, and "k" is never released. Any later task for "k" sees `containsKey` return true and parks in `waitingTasks` forever.

A parked task that is cancelled and later handed to `execute()` by the notifier behaves the same way. It probably holds the key at that point, and it drops out without passing it on.

The second problem is in the catch block. The comment already says it: any exception in the try, including one thrown by the callback, logs and then calls the callback with null. Suppose a local source yields a stream and the callback throws a RuntimeException while reading it. Today the callback first receives the stream, then is called again with null, and then the notifier is posted. A caller that treats null as "load failed" sees a success followed by a failure for one request.

There is a related wrinkle: the post of the notifier happens inside the try. If that post threw after the callback ran, the catch would call the callback with null and post a second notifier.

For cancellation I want two checks. In `run()`, a task that is already cancelled returns before touching either map. It never claims the key and never queues, so there is nothing for it to release.

In `execute()`, the cancelled path still posts a `LoadCompleteNotifier` before returning. `execute()` can be reached with the key already held, either from `run()` or probably from the notifier promoting a parked task. Posting there keeps the chain moving. The callback is still not called for a cancelled task, as today.

I considered only the check in `run()`. It does not cover a task cancelled after it was parked. I also considered only the post in `execute()`. That would still let cancelled tasks claim keys and fill `waitingTasks` for no reason. The field's comment must change too, because the flag is no longer checked only at the start of `execute()`.

For the double callback, I track in a local `delivered` flag whether the outcome has been handed over. It is set just before the callback receives the stream, or receives null for a local source with no stream. When a stream exists but there is no callback, it is set just before `IOUtils.c(is)`. The catch still logs the url with the unchanged message. It calls the callback with null only when `delivered` is false, and then sets `delivered` to true.

The notifier post moves out of the try, after the catch, and is guarded by `delivered`. That gives exactly one post on each of the three finishing paths. The order stays the same: the callback runs before the post.

The remote path is unchanged. A non-local source whose `openRead` returns null leaves `delivered` false, skips the post and is submitted as a `RemoteFetchTask`.

One visible difference follows from moving the post: an exception from `executor.post` itself now propagates out of `execute()`. Before, it was swallowed and turned into a second callback call. I think surfacing it is correct.

With the new lines, the two examples go as follows. The cancelled "k" task returns from `run()` with `inProgress` untouched, so the next task for "k" runs at once. The throwing callback gets the stream once. The error is logged, no null follows, and one `LoadCompleteNotifier` is posted.

If `openRead` throws for a remote source, `delivered` is still false. The callback gets null once and the notifier is posted once, exactly as before.

A callback that throws when given null in the catch still propagates, as it does today. I leave that alone.

Tests should pin down the following. Cancelling before `run()` leaves `inProgress` and `waitingTasks` empty. A cancelled task reaching `execute()` posts exactly one notifier and never calls the callback. A callback that throws on the stream is invoked exactly once, and one notifier is posted. A missing local file gives a single null callback. A disk-cache miss on a remote source posts nothing and submits a remote fetch.

@@ -19,8 +19,8 @@
 public final class ImageLoadTask implements ImageLoadJob, Runnable {
     public final Function callback;
     /**
-     * Set by cancel(). It is checked only at the start of execute(), so a task that has already
-     * passed that check keeps going.
+     * Set by cancel(). It is checked at the start of run() and at the start of execute(), so a task
+     * that has already passed the check in execute() keeps going.
      */
     public boolean cancelled;
     public final ImageConfig config;
@@ -40,6 +40,10 @@
     // Only one task loads a given key at a time; later tasks for that key wait in the queue.
     @Override // java.lang.Runnable
     public final void run() {
+        // A task cancelled before it runs neither claims its key nor waits behind another task.
+        if (this.cancelled) {
+            return;
+        }
         PendingLoads pendingLoads = this.config.pendingLoads;
         String key = this.source.key;
         // An empty key skips the check entirely: such a task always runs right away and is never
@@ -74,8 +78,13 @@
     @Override
     public final void execute() {
         if (this.cancelled) {
+            // The task may already hold its key in inProgress, so it still reports completion;
+            // otherwise later tasks for the key stay parked.
+            this.config.pendingLoads.scheduler.executor.post(new LoadCompleteNotifier(this));
             return;
         }
+        // Set once the outcome has been handed over, so the callback is never called twice.
+        boolean delivered = false;
         try {
             InputStream is = null;
             if (this.source.isLocal()) {
@@ -84,6 +93,7 @@
                 is = this.config.diskCache.openRead(this.source.key);
             }
             if (is != null) {
+                delivered = true;
                 Function function = this.callback;
                 if (function != null) {
                     // The stream goes to the callback, or to IOUtils.c when there is no callback.
@@ -91,29 +101,30 @@
                 } else {
                     IOUtils.c(is);
                 }
-                // A LoadCompleteNotifier is posted on every path that ends in this method: a
-                // stream was found, a local source gave no stream, or an exception was caught.
-                this.config.pendingLoads.scheduler.executor.post(new LoadCompleteNotifier(this));
-                return;
-            }
-            // A local source that yields no stream is final, and the callback gets null. A remote
-            // source with no disk cache entry falls through to the remote fetch at the end.
-            if (this.source.isLocal()) {
+            } else if (this.source.isLocal()) {
+                // A local source that yields no stream is final, and the callback gets null. A
+                // remote source with no disk cache entry falls through to the remote fetch below.
+                delivered = true;
                 Function function2 = this.callback;
                 if (function2 != null) {
                     function2.apply(null);
                 }
-                this.config.pendingLoads.scheduler.executor.post(new LoadCompleteNotifier(this));
-                return;
             }
         } catch (Throwable e) {
-            // Any exception in the try, including one thrown by the callback itself, logs the url
-            // and then calls the callback with null.
+            // Any exception in the try logs the url. The callback gets null only if it has not
+            // been called yet, so an exception thrown by the callback itself causes no second call.
             Logger.error("Luggage.AppBrandSimpleImageLoader", "loadIntoDiskCache diskCache.openRead failed, url=%s, e=%s", this.url, e);
-            Function function3 = this.callback;
-            if (function3 != null) {
-                function3.apply(null);
+            if (!delivered) {
+                Function function3 = this.callback;
+                if (function3 != null) {
+                    function3.apply(null);
+                }
             }
+            delivered = true;
+        }
+        // A LoadCompleteNotifier is posted exactly once on every path that ends in this method: a
+        // stream was found, a local source gave no stream, or an exception was caught.
+        if (delivered) {
             this.config.pendingLoads.scheduler.executor.post(new LoadCompleteNotifier(this));
             return;
         }
